The sleep row takes its recorded value and its parent/admin mode only while it is being constructed. A row built from a context alone stays an empty admin row for good, and a screen that moves to another record or switches mode has to throw the view away and build a new one. Let a screen give an existing row a new value and mode together. The row should then show only the new state, with no earlier choice left behind in either button set, and count as unanswered when the new value matches no button. Rows set up through the constructors should behave as they do now.

The row's state comes from two private fields, sleepValue and parentMode, and both are filled from constructor arguments. After that initView calls applyStatus once, and nothing offers a way to run it again with other data. The comment on parentMode spells out the consequence for the single-argument constructor: the mode stays null, which counts as admin mode, and sleepValue is null as well, so no button is ever checked from a record.

That makes the row single-use. If a report screen loads its data after building its views, or lets the user step to another day, the only route is to construct a fresh RWStatSleepSimpleView and swap it in. The layout and bindings are perfectly reusable; only the value and the mode differ. So I want one public method, setSleepStatus, that takes both and brings the bound row up to date.

Simply storing the new fields and calling applyStatus again is not enough, because the method is written for a row that starts out blank. Each loop unchecks a button, tests its value, and breaks on the first match, so buttons after the match are never unchecked. It also touches only the set belonging to the current mode, so whatever was checked in the other set survives out of sight.

A concrete case shows the first problem. Take an admin row where the button at index 4 is checked, and apply "1_to_1.5" to it. The present loop unchecks indices 0, 1 and 2, matches at 2, checks that button and breaks. Indices 3 and 4 are never visited, so the row ends with two checked buttons. With the new lines both sets are unchecked in full before any matching starts, and only index 2 ends up checked and tagged "1_to_1.5".

The second case is the mode switch. Suppose a row is built in admin mode with "1_to_1.5" and is then handed a null value with parentMode TRUE. Re-running the present code would show the parent layout and uncheck its three buttons, but the admin button at index 2 would stay checked behind the hidden layout, and the earlier setCheckItem(true) would still stand. Under the new lines both sets are empty, the parent layout is visible, and setCheckItem(false) is called because nothing matched.

That last call needs some care. applyStatus only ever calls setCheckItem(true), which suits a new row that probably begins as unanswered in CheckableReportView. Once a row can go from answered to unanswered, something has to say so. I don't want to put the false call inside applyStatus, though, since constructors would then make a call they don't make today, and it may well reach the callback. Instead applyStatus returns whether it checked a button, initView ignores that result, and setSleepStatus calls setCheckItem(false) only when the answer is no. I still have to check that the inherited method treats false as the plain opposite of true.

I considered resetting to false at the start of setSleepStatus and letting a match set it back to true. It is slightly shorter, but a row going from one valid value to another would briefly announce itself as unanswered, and any listener behind setCheckItem could react to that. Using the return value means exactly one call with the final state for each update.

Separate setters for the value and the mode are the other obvious shape. They would pass through a state nobody wants: the new mode paired with the old value, or the reverse. The two belong together anyway, because the same string can match in one mode and match nothing in the other, as the existing comment explains with "1_to_1.5" in parent mode. One method taking both, in the order the constructor already uses, avoids that intermediate step.

The two loops in applyStatus are the same apart from the arrays they walk. Since both need the same correction, I fold them into one helper that finds and checks the matching button and another that unchecks a whole set. The order on a match stays as it is: setChecked, then setTag, then setCheckItem(true). Mode selection still goes through Boolean.TRUE.equals, so null and FALSE both keep giving the admin set. On a fresh row the extra unchecking should change nothing, assuming the layout declares no button as checked from the start.

I leave tags alone when unchecking. The header comment says getParameter reads the checked button's tag from the visible set, so a leftover tag on an unchecked button does no harm, while wiping it could upset selectValue if that relies on tags already present. sleepValue also keeps its meaning as the last value handed in. A tap does not write to it, so calling setSleepStatus replaces a tapped choice even when the argument equals the earlier value. That is right for loading a record, but it deserves a sentence in the comments so nobody calls it as a harmless refresh.

The compatibility surface is small. The ButterKnife binding class assigns the two layout fields and the two button arrays and calls onClick, and none of those names or types change. Both constructors keep their signatures. The comments that describe the constructor as the only source of state do need mending: the file header, the note on parentMode and the one on sleepValue.

Tests should build an admin row with "1_to_1.5" and pin that only index 2 is checked, then move it to a later admin value and back again, asserting a single checked button each time. Another should switch the row to parent mode with null and assert that the layouts swap, every button in both sets is unchecked, and the row counts as unanswered. A third should start from the single-argument constructor and confirm that a valid value supplied afterwards gives the same row as the longer constructor. Finally, constructing a row with a value that matches nothing should still make no setCheckItem call from applyStatus.

@@ -2,7 +2,8 @@
  * Shows a sleep-time report row in one of two button sets: a three-choice set when parentMode is
  * TRUE and a five-choice set otherwise, with only the chosen set's layout visible. Constructor
  * arguments are stored first, then initView inflates and binds the layout and applyStatus checks
- * the button whose value-list entry equals sleepValue. Clicks go through
+ * the button whose value-list entry equals sleepValue; setSleepStatus can later replace both the
+ * value and the mode of the bound row. Clicks go through
  * CheckableReportView.selectValue, and getParameter reads the checked button's tag from whichever
  * set is visible into the model's sleep_hour.
  */
@@ -54,12 +55,12 @@
 
     /**
      * Matched by exact string equality against the value lists; null matches no entry, so no
-     * button is checked.
+     * button is checked. This is the value last handed in; a tap on a button does not update it.
      */
     private String sleepValue;
     /**
      * applyStatus treats a null here as admin mode. The single-argument constructor leaves it
-     * null.
+     * null until setSleepStatus is called.
      */
     private Boolean parentMode;
 
@@ -88,36 +89,43 @@
      * The mode test uses Boolean.TRUE.equals, so both null and FALSE give the admin set. Example:
      * admin mode with sleepValue "1_to_1.5" matches index 2, checks btnSimple1to1Pt5 and tags it
      * "1_to_1.5"; the same value in parent mode matches none of the three parent entries and
-     * checks nothing.
+     * checks nothing. Both sets are unchecked first, so no earlier choice survives in the visible
+     * or the hidden set. Returns whether a button was checked.
      */
-    private void applyStatus() {
-        if (Boolean.TRUE.equals(parentMode)) {
-            layoutSleepParent.setVisibility(VISIBLE);
-            layoutSleepAdmin.setVisibility(GONE);
-            for (int i = 0; i < stat_sleep_parent_values_list.length; i++) {
-                chkStatusSleepParentArray[i].setChecked(false);
-                if (stat_sleep_parent_values_list[i].equals(sleepValue)) {
-                    // The parent branch calls setCheckItem, as the admin branch does.
-                    chkStatusSleepParentArray[i].setChecked(true);
-                    chkStatusSleepParentArray[i].setTag(sleepValue);
-                    setCheckItem(true);
-                    break;
-                }
-            }
-        } else {
-            layoutSleepParent.setVisibility(GONE);
-            layoutSleepAdmin.setVisibility(VISIBLE);
+    private boolean applyStatus() {
+        boolean isParent = Boolean.TRUE.equals(parentMode);
+        layoutSleepParent.setVisibility(isParent ? VISIBLE : GONE);
+        layoutSleepAdmin.setVisibility(isParent ? GONE : VISIBLE);
 
-            for (int i = 0; i < stat_sleep_admin_values_list.length; i++) {
-                chkStatusSleepAdminArray[i].setChecked(false);
-                if (stat_sleep_admin_values_list[i].equals(sleepValue)) {
-                    chkStatusSleepAdminArray[i].setChecked(true);
-                    chkStatusSleepAdminArray[i].setTag(sleepValue);
-                    setCheckItem(true);
-                    break;
-                }
+        uncheckSleepButtons(chkStatusSleepParentArray);
+        uncheckSleepButtons(chkStatusSleepAdminArray);
+
+        if (isParent) {
+            return checkSleepButton(chkStatusSleepParentArray, stat_sleep_parent_values_list);
+        }
+        return checkSleepButton(chkStatusSleepAdminArray, stat_sleep_admin_values_list);
+    }
+
+    private void uncheckSleepButtons(TabButtonRectangle[] buttons) {
+        for (TabButtonRectangle button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks and tags the button whose entry in values equals sleepValue. Returns false, without
+     * calling setCheckItem, when no entry matches.
+     */
+    private boolean checkSleepButton(TabButtonRectangle[] buttons, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(sleepValue)) {
+                buttons[i].setChecked(true);
+                buttons[i].setTag(sleepValue);
+                setCheckItem(true);
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -131,6 +139,20 @@
         applyStatus();
 
         AppLog.i(getClass().getSimpleName(), "initialize()");
+    }
+
+    /**
+     * Shows another value and mode in this row, with the same meaning as the constructor
+     * arguments. Any choice made so far, by a tap or by an earlier value, is dropped.
+     */
+    public void setSleepStatus(String sleepValue, Boolean parentMode) {
+        this.sleepValue = sleepValue;
+        this.parentMode = parentMode;
+
+        // The row may have been answered before, so a value without a button has to reset that.
+        if (!applyStatus()) {
+            setCheckItem(false);
+        }
     }
 
     @OnClick
